Only the human NPC has spawn placement rules right now. Goblins and treants are ground-walking monsters, yet nothing stops the game from placing them mid-air or in water when they spawn naturally. They should follow the same on-ground rules as the NPC.

The spawn placement handler calls `event.register` once, for `HUMAN_NPC`. It uses `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, `Mob::checkMobSpawnRules` and `Operation.REPLACE`. `GOBLIN` and `TREANT` are both registered under `MobCategory.MONSTER`, so they are among the types most likely to be picked by natural spawning. Neither has a placement entry. For an unregistered type the game probably applies no placement restriction and lets every spawn check pass. That means a goblin candidate position over open water or inside a cave's air column is not rejected by any ground test.

I want the smallest fix that fits what the handler already does, so I give both monsters their own `event.register` call with the same arguments the NPC uses. `ON_GROUND` with the no-leaves heightmap drops them beneath tree canopies rather than on top of them, which matters most for the 2.5-block-tall treant. I considered `Monster::checkMonsterSpawnRules`, which would also enforce darkness. But its type bound needs the entity to extend `Monster`, and I can only say these classes are probably `Mob` subclasses, since goblins are built from `createMobAttributes`. `Mob::checkMobSpawnRules` is generic over any `Mob` and is already used here, so it is the safe choice. Darkness and other conditions can still live in the entities or in biome modifiers. `REPLACE` keeps the behaviour consistent with the NPC entry.

The handler's comment explains that `HUMAN_NPC` is declared further down. The same is now true of `GOBLIN` and `TREANT`, so the comment has to say this for all three. The `GOBLIN` declaration has no doc comment yet, so I add one stating that it is placed on solid ground. No holder name or builder value changes, so the attribute and renderer registrations elsewhere keep working.

For example, take a goblin spawn attempt at a position whose block below is water. Today nothing rejects it, and after this change `ON_GROUND` fails the check because the block below is not a valid spawn surface. A candidate standing on grass passes both before and after. A test should confirm that the registered placement type for `GOBLIN` and `TREANT` is `ON_GROUND`, and that the NPC entry is unchanged.

@@ -179,10 +179,10 @@
 
     @SubscribeEvent
     public static void onRegisterSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // HUMAN_NPC is declared further down, but this runs after class initialisation and after
-        // registration, so the holder is filled. REPLACE discards any placement already registered
-        // for this type. MOTION_BLOCKING_NO_LEAVES takes the spawn height from the top block
-        // ignoring leaves, so NPCs land under tree canopies rather than on them.
+        // HUMAN_NPC, GOBLIN and TREANT are declared further down, but this runs after class
+        // initialisation and after registration, so the holders are filled. REPLACE discards any
+        // placement already registered for these types. MOTION_BLOCKING_NO_LEAVES takes the spawn
+        // height from the top block ignoring leaves, so they land under tree canopies rather than on them.
         event.register(
                 HUMAN_NPC.get(),
                 SpawnPlacementTypes.ON_GROUND,
@@ -190,6 +190,20 @@
                 Mob::checkMobSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
+        event.register(
+                GOBLIN.get(),
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mob::checkMobSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE
+        );
+        event.register(
+                TREANT.get(),
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mob::checkMobSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE
+        );
     }
 
     /**
@@ -207,6 +221,10 @@
 
     // --- Enemy Entities ---
 
+    /**
+     * Spawn placement is ON_GROUND (see onRegisterSpawnPlacements), so natural spawns need a
+     * solid block below rather than water or air.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<de.solvibex.mevo.entity.custom.GoblinEntity>> GOBLIN =
             ENTITY_TYPES.register("goblin",
                     () -> EntityType.Builder.of(de.solvibex.mevo.entity.custom.GoblinEntity::new, MobCategory.MONSTER)
